The credit balance and the current mode live in one shared preferences file, and several parts of the app change them independently. A broadcast receiver adds credits and the booster service works from its own copy. Any screen that shows the balance or the mode reads it once and then goes stale until it reads again. It has no way to learn that another part of the app changed either value. Screens should be able to subscribe to these two values, get the new number whenever either one changes, and stop listening when they go away.

Every CreditPrefs instance opens the same private "CREDITVALUE" file and creates its own editor. Reads go straight to `preferences`. Each write goes through `editor` followed by `apply`, so the new value is in memory at once and on disk later. The two values with real meaning to the rest of the app are the int under "CREDITS" and the int under "CURRENT_MODE". `addCredits`, `spendCredits` and `setCredits` change the first. `setCurrentMode` changes the second.

The trouble is that the class only offers pull access. In the program, the credits broadcast receiver builds its own CreditPrefs from the application context and calls `addCredits(2)`. The market activity builds a separate instance and sets its text once from `getCredits()`. When the broadcast fires while that screen is open, the stored balance moves and the label does not. If the activity showed 5 and the receiver adds 2, the file holds 7 and the screen keeps saying 5 until something makes it read again. The mode has the same gap: a change made by the service is invisible to any screen that already read it.

The platform already tracks changes for each file. `SharedPreferences.registerOnSharedPreferenceChangeListener` is called for every key a committed or applied editor changed. That works across all instances in the process because they share the same underlying preferences object. So I do not need my own event bus or polling. I only need to expose that mechanism in terms of this class's own values.

I want callers to deal in credits and modes, not raw keys. Otherwise every screen would compare key strings against "CREDITS" and "CURRENT_MODE" and re-read the ints with the right default. I will add a small nested interface with `onCreditsChanged(int)` and `onModeChanged(int)`, plus `registerListener` and `unregisterListener` on CreditPrefs. Internally, each caller's listener is wrapped in an `OnSharedPreferenceChangeListener`. The wrapper filters by key and re-reads the value with the same default of 0 the getters use. A caller therefore gets exactly what `getCredits()` or `getCurrentMode()` would return at that moment.

The one trap here is that SharedPreferences holds its listeners weakly. An anonymous wrapper that nobody else references can be collected, and then it silently stops firing. That is why the wrappers go into a map in this instance, keyed by the caller's listener. The map keeps each wrapper alive as long as the CreditPrefs instance lives, and it lets `unregisterListener` find the exact wrapper to hand back to `unregisterOnSharedPreferenceChangeListener`. Calling register twice with the same listener returns early. Without that check a second wrapper would be created and every change would arrive twice. Unregistering a listener that was never registered finds nothing in the map and does nothing. I also add a method that drops all listeners at once, for a screen that registered several and wants a single teardown call.

There are other ways to do this. Each setter in the class could notify listeners itself, since they all funnel through `apply`. That would only catch writes made through the same instance, and the whole point is to catch writes from the receiver's and the service's separate instances. Polling from the activity would be wasteful and still lag. So the platform listener is the right level.

Edge cases. When the whole file is cleared, newer platform versions call the listener with a null key. A null key therefore has to be handled before any `equals` call. In that case I report both values, read fresh, which after a clear means 0 and 0. `spendCredits` still has no floor. Spending 3 with 1 stored writes -2, and the listener is told -2, the same number `getCredits()` would give. This feature is not the place to change that arithmetic. `setCurrentMode(5)` puts nothing into the editor, so the stored mode stays as it was and no mode change is reported. I will update that method's comment to say so, because with listeners in the picture a reader could otherwise expect a callback. Writing a value equal to the one already stored is also not reported, since the platform skips unchanged keys. Strings and booleans such as "CREDIT_MARKED_APP" or "IS_BUY" pass through the wrapper's filter without reaching the callbacks.

Callbacks come from the platform on the main thread even when `apply` is called elsewhere. That suits screens that touch views directly, and I will document it on the interface. If the constructor failed, `preferences` is null and registration will throw just as every getter already does. I am not adding a special case for that.

Nothing existing changes shape. The getters, setters, key names, defaults and the file name stay as they are, so the broadcast receiver, the service and the market activity compile and behave exactly as before until someone opts in. The class header comment should mention that changes can now be observed. The new code needs `java.util.HashMap` and `java.util.Map`.

For a test, I would build two CreditPrefs on the same context. I would register a recording listener on the first, call `addCredits(2)` on the second from a starting balance of 5, and expect one `onCreditsChanged(7)` and no mode callback. I would call `setCurrentMode(1)` on the second and expect `onModeChanged(1)`. I would call `setCurrentMode(7)` and expect nothing. Registering the same listener twice and then changing credits should produce a single callback. After `unregisterListener`, further writes should produce none. A `putString("CREDIT_MARKED_APP", "NONE")` should not reach either callback.

I am not touching the purchase flag or how credits are earned or spent. The listener only reports what is already stored.

@@ -3,13 +3,17 @@
  * a purchase flag and other string and boolean flags. The constructor creates one editor, and
  * every write goes through it. Each setter calls apply, so the change shows in memory at once and
  * reaches disk asynchronously. Credit changes read the "CREDITS" int first and then write the new
- * value back; the int reads as 0 when unset.
+ * value back; the int reads as 0 when unset. Changes to the credit balance and the current mode
+ * can be observed through CreditListener, whichever instance wrote them.
  */
 package com.melvevan.spe.booster.appboost.toptools.gameboosterturbobooster.b;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared Preferences for credit and pref management.
@@ -19,6 +23,17 @@
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    private final Map<CreditListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+
+    /**
+     * Receives the stored credit balance and current mode whenever either changes in the
+     * "CREDITVALUE" file, whichever CreditPrefs instance wrote it. Called on the main thread.
+     */
+    public interface CreditListener {
+        void onCreditsChanged(int credits);
+
+        void onModeChanged(int mode);
+    }
 
     /**
      * If setup throws, the trace is printed and later calls on this instance meet null fields.
@@ -33,6 +48,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts delivering changes to the listener. Registering the same listener twice has no
+     * further effect. This instance keeps the listener alive until it is unregistered.
+     */
+    public void registerListener(final CreditListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null) {
+                            listener.onCreditsChanged(sharedPreferences.getInt("CREDITS", 0));
+                            listener.onModeChanged(sharedPreferences.getInt("CURRENT_MODE", 0));
+                        } else if (key.equals("CREDITS")) {
+                            listener.onCreditsChanged(sharedPreferences.getInt("CREDITS", 0));
+                        } else if (key.equals("CURRENT_MODE")) {
+                            listener.onModeChanged(sharedPreferences.getInt("CURRENT_MODE", 0));
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     public int getCredits() {
@@ -55,6 +96,23 @@
 
     public int getCurrentMode() {
         return preferences.getInt("CURRENT_MODE",0);
+    }
+
+    /**
+     * Stops delivering changes to the listener. Does nothing if it was not registered.
+     */
+    public void unregisterListener(CreditListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterAllListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        listeners.clear();
     }
 
     /**
@@ -86,7 +144,7 @@
     }
     /**
      * Only 0, 1 and 2 are written. Any other value leaves the stored mode as it was, though apply
-     * still runs.
+     * still runs, and no mode change is reported to listeners.
      */
     public void setCurrentMode(int mode){
         switch(mode){
